Every floating toast looks the same: a neutral rounded card in the theme's background color, whatever the message says. A warning or an error therefore looks just like a routine confirmation, and users have no quick visual cue that a message needs their attention. Callers should be able to mark a toast with a colored bar along its left edge in a color they choose, and to remove that mark again. The text must stay clear of the bar. Existing toasts, which set no color, must look and lay out exactly as they do now.

Today the view draws a single shape. In onDraw it fills a rounded rectangle with shadowPaint, inset on every side by the shadow radius and raised at the bottom by shadowOffset, and then lets the text view draw the text on top. shadowPaint always gets its color from android.R.attr.colorBackground, and nothing outside the constructor can change what is drawn. A caller only decides the text and the duration, so the card gives no visual sign of how important a message is.

The gap is easy to fill inside this class because the class already owns its background. It measures the shadow, sets padding so the text clears that margin, and paints the rounded rectangle itself. A colored accent bar at the left edge fits that same pattern. It needs a paint, a width, one more piece of drawing in onDraw, and a way to widen the left padding while the bar is shown.

I considered recoloring the whole card with the requested color. I am not doing that. The text color comes from UiViewUtils.getPrimaryTextColor, which is chosen to contrast with the theme background. A strongly tinted card could make the text hard to read, and keeping that readable would also mean managing the text color. A narrow bar signals importance and leaves the background and text untouched. I also decided against a second shadow layer or a separate child view. The toast's view is this text view itself, so drawing the bar in onDraw is the natural place.

The padding is the part that needs restructuring. Right now setPadding is called once with values built from local variables and fields: paddingStart, padding, inset and so on. Once the bar can be switched on and off after construction, the left padding has to be recomputed, so the four base values must outlive the constructor. I will keep them as final fields holding what setPadding receives today. A small private method will then apply them, adding the bar's width to the left side only while the accent is visible. The constructor calls that method in place of the direct setPadding call. With the accent off by default, the padding comes out identical to the current values. The existing comment about each side adding the inset stays true, and I extend it to mention the bar.

The view uses setPadding, not setPaddingRelative, and the onDraw rectangle starts at x = inset on the left. So the bar is a left-edge bar, and the extra padding goes on the left. In a right-to-left layout the bar still sits on the left. That matches how the existing padding is already physical rather than relative, so I keep that consistent and do not mix in relative padding for one side only.

For the drawing, a plain rectangle from inset to inset plus the bar width would poke out past the card's rounded top-left and bottom-left corners. Instead I clip the canvas to that strip and draw the same bounds round rectangle again with the accent paint. The bar then follows the card's curve exactly. I wrap this in canvas.save() and canvas.restore() so the clip does not affect super.onDraw, which still draws the text afterwards. The accent paint gets antialiasing but no shadow layer, so the card casts only the one shadow it casts today.

The public surface is small. setAccentColor(int) sets the paint color, turns the bar on, reapplies the padding and invalidates. hideAccent() turns it off, restores the padding and invalidates. isAccentVisible() lets a caller check the state. setPadding already requests a new layout, and invalidate covers the case where only the color changes while the bar is already showing. Because of this, a caller can use makeToast, which shows the toast immediately, and then set the accent on the returned object; the view updates in place. I am not adding another makeToast variant. Setting the color on the returned instance is enough, and it keeps the static factory as it is.

Here is an example at a density where one dp is two pixels, assuming dpToPixels simply scales. shadowRadius and inset are 12, padding is 16, and paddingStart is 6. Today the left padding is 6 + 16 + 12 = 34 pixels, and the card's left edge is drawn at x = 12. The new code with no accent computes exactly the same 34 pixels and draws nothing extra. After setAccentColor, with a bar width of 4dp or 8 pixels, the left padding becomes 42. The bar fills x = 12 to x = 20 inside the rounded shape, so the text starts 22 pixels to the right of the bar, the same 22-pixel gap it has today from the card's edge. The right, top and bottom paddings stay at their current sums in both cases.

Edge cases are few. The bar width of 4dp is smaller than the 8dp corner radius. At the very top and bottom of the strip, the clipped round rectangle therefore shows only the curved part, which gives the bar tapered ends that follow the card. That is intended. Calling setAccentColor twice only changes the color and reapplies the same padding. Calling hideAccent when no accent is shown reapplies the base padding, which is harmless. The accent state lives on the view, so it persists for the life of this FloatingToast instance. Each makeToast call builds a fresh instance, so accents do not leak between toasts.

The view runs on a software layer whose layer paint is shadowPaint. That layer setup is unchanged. The new paint is used only as a draw paint inside onDraw, so it should composite the same way the background fill does. This still has to be checked on a device, especially that the shadow is not doubled under the bar.

Existing callers are unaffected. The settings fragment creates its toast with makeToast(text, activity) and later calls dismiss. Neither path touches the accent, so that message keeps today's layout and appearance. I update the class's header comment so it describes the optional bar alongside the background it already documents.

A test should pin down the padding contract rather than pixels on screen. With a freshly built toast, the left padding should equal the base left value and isAccentVisible should be false. After setAccentColor, the left padding should grow by exactly the bar width, the other three sides should stay unchanged, and isAccentVisible should be true. After hideAccent, the original padding should return. A rendering check could also draw the view into a bitmap and confirm that a pixel just inside the left edge, at mid-height, has the accent color, while a pixel in the middle of the card still has the background color.

@@ -3,6 +3,8 @@
  * drop shadow. The constructor sizes the shadow and the padding so the text clears the shadow
  * margin, then creates the toast and attaches itself to it. show sets the text and displays the
  * toast. onDraw paints the rounded rectangle, inset by the shadow radius, before the text.
+ * Optionally a colored accent bar is drawn along the left edge of the rounded rectangle, and the
+ * left padding grows by the bar's width so the text stays clear of it.
  */
 package com.lannora.dictroid.ui;
 
@@ -30,6 +32,13 @@
     private final Toast toast;
     private final int shadowRadius;
     private final int cornerRadius;
+    private final Paint accentPaint;
+    private final int accentWidth;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private boolean accentVisible = false;
 
     public FloatingToast(Context context) {
         super(context);
@@ -45,17 +54,27 @@
         int backgroundColor = UiViewUtils.getColorAttr(context, android.R.attr.colorBackground);
         shadowPaint.setColor(backgroundColor);
 
+        // The accent bar has no shadow layer of its own; it sits on top of the background.
+        accentPaint = new Paint();
+        accentPaint.setAntiAlias(true);
+
         int padding = BitmapFiles.dpToPixels(8, context);
         inset = shadowRadius;
         cornerRadius = BitmapFiles.dpToPixels(8, context);
+        accentWidth = BitmapFiles.dpToPixels(4, context);
 
         int paddingStart = BitmapFiles.dpToPixels(3, context);
         int paddingTop = BitmapFiles.dpToPixels(1, context);
         int paddingEnd = BitmapFiles.dpToPixels(5, context);
         int paddingBottom = padding;
         // Each side adds the inset, and the bottom also adds shadowOffset. This matches the
-        // rectangle in onDraw, so the text stays inside the drawn background.
-        setPadding(paddingStart + padding + inset, paddingTop + padding + inset, paddingEnd + padding + inset, paddingBottom + inset + shadowOffset);
+        // rectangle in onDraw, so the text stays inside the drawn background. While the accent bar
+        // is shown, the left side also adds the bar's width (see applyPadding).
+        basePaddingLeft = paddingStart + padding + inset;
+        basePaddingTop = paddingTop + padding + inset;
+        basePaddingRight = paddingEnd + padding + inset;
+        basePaddingBottom = paddingBottom + inset + shadowOffset;
+        applyPadding();
         setMinWidth(BitmapFiles.dpToPixels(200, context));
         setTextColor(UiViewUtils.getPrimaryTextColor(context));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 14 scaled pixels.
@@ -91,6 +110,15 @@
         bounds.set(inset, top, width - inset, bottom);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
 
+        if (accentVisible) {
+            // Clip the same rounded shape to a strip along the left edge, so the bar follows the
+            // rounded corners instead of sticking out past them.
+            canvas.save();
+            canvas.clipRect(inset, top, inset + accentWidth, bottom);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, accentPaint);
+            canvas.restore();
+        }
+
         // The background is drawn first so the text paints over it.
         super.onDraw(canvas);
     }
@@ -108,4 +136,30 @@
     public void setDuration(int duration) {
         toast.setDuration(duration);
     }
+
+    /**
+     * Shows a bar in the given color along the left edge of the background, for messages that
+     * should stand out. The text is moved right by the bar's width so it does not overlap.
+     */
+    public void setAccentColor(int color) {
+        accentPaint.setColor(color);
+        accentVisible = true;
+        applyPadding();
+        invalidate();
+    }
+
+    public void hideAccent() {
+        accentVisible = false;
+        applyPadding();
+        invalidate();
+    }
+
+    public boolean isAccentVisible() {
+        return accentVisible;
+    }
+
+    private void applyPadding() {
+        int accentSpace = accentVisible ? accentWidth : 0;
+        setPadding(basePaddingLeft + accentSpace, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
 }
